The header/footer wrapper around our list adapters only refreshes itself when the inner adapter reports a full data change. If an inner adapter reports a single item inserted, removed, changed or moved, the wrapper passes nothing on, so the list shows stale content. Adding a header or footer, or clearing the footers, also redraws the whole list and loses item animations.

The wrapper should pass every kind of inner change on at the correct shifted positions. Header and footer changes should be reported as exactly the positions they affect. Existing callers must keep working unchanged.

The wrapper lays out its positions as headers first, then the inner adapter's items, then footers. It registers one AdapterDataObserver on the inner adapter, and that observer overrides only onChanged, which calls notifyDataSetChanged. The constructor comment says this plainly: insert, remove and range notifications are not forwarded. The RecyclerView only observes the wrapper. So when an inner adapter calls notifyItemInserted, notifyItemRemoved or notifyItemChanged, the wrapper reports nothing, and the RecyclerView keeps working from the old layout until some unrelated full refresh happens. The item counts the RecyclerView believes in and the counts getItemCount actually returns drift apart.

The fix is to override the rest of the observer callbacks and pass each one on with the header count added to the position. The inner adapter numbers its items from zero. In the wrapper the first inner item sits at mHeaderViews.size(). That is the same shift onBindViewHolder already undoes when it subtracts the header count. I read the header count inside each callback rather than capturing it once, because headers can be added after the wrapper is built. The callers do exactly that: LifeActivity and NewsDetailActivity construct the wrapper first and then call addHeaderView.

Take two headers and an inner adapter of five items that calls notifyItemInserted(0). Today that reaches the observer as onItemRangeInserted(0, 1), which is not overridden, so nothing happens. With the change it becomes notifyItemRangeInserted(2, 1) on the wrapper. Position 2 is where the new first inner item lands, because getItemViewType computes inner as position minus the header count. A removal of inner item 4 likewise becomes notifyItemRangeRemoved(6, 1). Both plain range changes and range changes with a payload are forwarded, and the payload is passed along untouched, so partial binding still reaches the inner adapter when it asks for it.

Moves need care. The observer's onItemRangeMoved carries an itemCount, but the wrapper can only report one item at a time through notifyItemMoved. RecyclerView itself only issues moves of a single item. Still, if a count other than one ever arrives, I fall back to notifyDataSetChanged rather than reporting a wrong move. For the normal single-item case the wrapper calls notifyItemMoved with both positions shifted by the header count.

The second half is the wrapper's own mutations. addHeaderView appends to mHeaderViews, so the new header always sits at index mHeaderViews.size() - 1. That index is also its adapter position, so notifyItemInserted on that position is exact. Existing headers keep their view types, because a header's type is TYPE_HEADER plus its own index and appending changes no earlier index. Inner items and footers shift down by one, and that is exactly what an insertion tells the RecyclerView. addFooterView appends to the end of the whole list, so after the add the new footer is at getItemCount() - 1. With two headers, five items and no footers, adding a footer makes the count 8 and reports an insertion at 7. getItemViewType gives TYPE_FOOTER + 0 there, and onCreateViewHolder maps that back to footer 0.

removeFootView clears every footer. I take the start position, which is the header count plus the inner count, and the number of footers before clearing, then report notifyItemRangeRemoved(start, count). With three headers, ten items and one footer, that is a removal at 13 of one item. If there are no footers there is nothing to report. Today the method still calls notifyDataSetChanged in that case; the change makes it return early instead. No visible content changes either way. The home page calls removeFootView and later checks getFooterViews().size() == 0 before adding its load-more footer again. That flow still sees an empty list after the call and a one-element list after addFooterView, exactly as now.

I prefer this over keeping notifyDataSetChanged everywhere and only extending the observer. A full refresh throws away the precise information the RecyclerView needs for animations and for keeping holders, and it would leave the wrapper half precise and half blunt. I also considered making onChanged smarter, but a full change from the inner adapter carries no positions, so passing it on as a full refresh of the wrapper is the only honest translation. That stays as it is.

One assumption I rely on: an inner adapter's notify calls must describe its own data correctly at the moment it makes them, since the wrapper adds an offset and nothing more. That holds for any adapter that follows the RecyclerView contract. Any inner adapter that only ever calls notifyDataSetChanged behaves exactly as it does today.

The comments have to follow. The header of the file says that adding headers or footers, clearing footers, and a full inner change all trigger notifyDataSetChanged; after this only the full inner change does. The constructor comment claims range notifications are not forwarded, which becomes false. Both get rewritten to describe the shifted forwarding and the precise header and footer notifications.

A test should build the wrapper with two headers over an inner adapter of known size, attach a recording observer to the wrapper, and check several cases. An inner insertion at 0 must arrive as an insertion at 2. An inner payload change must arrive with the same payload at the shifted position. An inner single move from 1 to 3 must arrive as a move from 3 to 5. Adding a footer must report one insertion at the last position. Clearing two footers must report one range removal of two at header count plus inner count. Clearing with no footers must report nothing. getItemCount and getItemViewType should agree with those positions after each step.

@@ -2,9 +2,10 @@
  * Wraps a BaseRecyclerViewAdapter and presents header views, then the inner adapter's items, then
  * footer views, as one list. Header and footer positions get synthetic view types counted up from
  * two large negative bases, and onCreateViewHolder maps these back to an index in the matching
- * view list; any other type goes to the inner adapter. Adding headers or footers, clearing
- * footers, and a full data change in the inner adapter all trigger notifyDataSetChanged on the
- * wrapper.
+ * view list; any other type goes to the inner adapter. Change notifications from the inner
+ * adapter are relayed with positions shifted past the headers, and adding headers or footers or
+ * clearing footers reports exactly the positions affected; only a full data change in the inner
+ * adapter triggers notifyDataSetChanged on the wrapper.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
@@ -33,29 +34,67 @@
 
     public HeaderFooterViewAdapter(BaseRecyclerViewAdapter adapter) {
         this.mAdapter = adapter;
-        // Only onChanged is relayed, so the inner adapter must call notifyDataSetChanged for the
-        // wrapper to refresh; insert, remove and range notifications are not forwarded.
+        // Every notification of the inner adapter is relayed; positions are shifted by the header
+        // count read at the time of the call, since headers may be added after construction.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved only moves a single item; anything else falls back to a full
+                // refresh rather than reporting a wrong move.
+                if (itemCount != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
             }
         });
     }
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        notifyDataSetChanged();
+        // The new header is appended after the existing ones, so its index is its position.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        notifyDataSetChanged();
+        // The new footer is the last position of the whole list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFootView() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mHeaderViews.size() + mAdapter.getItemCount();
         mFooterViews.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(start, count);
     }
 
     public List<View> getFooterViews() {
